The Nexite tank armour always draws its eleven-plate face mask whenever the head is drawn. There is no way to switch the mask off, for example to show the wearer's face, without also losing the head armour. Callers need a simple on/off switch for the mask alone.

Today the constructor builds Mask1 to Mask11 one by one and attaches each to field_78116_c. After that nothing refers to them as a group. The only way to hide them is to hide field_78116_c itself, and that hides the whole head along with the mask. The rock plates on the body, arms and legs have the same issue in principle, but the mask is the one piece a player would want to take off while keeping the rest.

I am keeping all eleven pieces attached and collecting them into one array at the end of the constructor. A new public method, setMaskVisible, then sets the ModelRenderer show flag, field_78806_j, on each of them. One option would be a constructor flag that skips attaching the mask. That would fix the choice when the model is created, and the client proxy holds two shared static instances built with 1.0F and 0.5F. A runtime toggle works on those existing instances without changing how they are built, and the existing ModelTankNexiteArmor(float) constructor keeps its exact behaviour. Gathering the plates into one array also avoids eleven separate assignments in the method.

The flag on a ModelRenderer probably defaults to true, so nothing changes until someone calls the method. Calling setMaskVisible(false) on the chest instance makes the head render skip all eleven plates, including Mask9 and Mask10, which are placed through func_78793_a rather than func_78789_a. The head box and every Rock plate still draw. Calling setMaskVisible(true) brings the mask back. Because the instances are shared statics, the setting stays in place between frames until it is changed again. A caller that wants a per-player choice has to set it before each render. The array is filled only after Mask11 exists, so every entry is non-null by the time the constructor returns.

A test should check that after setMaskVisible(false) all eleven mask plates report the flag as false. It should also check that field_78116_c and a body plate such as Rock1_1 still report true, and that setMaskVisible(true) restores all eleven.

@@ -53,6 +53,8 @@
     ModelRenderer Mask9;
     ModelRenderer Mask10;
     ModelRenderer Mask11;
+    //All mask plates, so they can be shown or hidden together
+    ModelRenderer[] maskPlates;
 
     /**
      * scale goes straight to the ModelBiped constructor, together with a 0.0f second argument and
@@ -300,6 +302,19 @@
       this.setRotation(Mask11, 0F, 0F, 0F);
       this.field_78116_c.func_78792_a(Mask11);
       
+      maskPlates = new ModelRenderer[] {Mask1, Mask2, Mask3, Mask4, Mask5, Mask6, Mask7, Mask8, Mask9, Mask10, Mask11};
+    }
+    
+    /**
+     * Shows or hides all eleven mask plates on field_78116_c together. The head itself and the
+     * rock plates are left untouched. The mask starts out visible.
+     */
+    public void setMaskVisible(boolean visible)
+    {
+        for (ModelRenderer plate : maskPlates)
+        {
+            plate.field_78806_j = visible;
+        }
     }
     
     @Override
